In the live channel selector, a row reused for another channel can show the wrong logo. The new title appears at once, but the previous channel's logo stays until the new load starts, and stays for good if that load cannot be started. Each row also requests a logo for the image view it keeps hidden, at whatever size that view happens to have.

A row should never show a logo belonging to a channel other than the one in its title. If a logo cannot be loaded, the space should stay empty. Only the logo a row displays should be requested. Titles, dimming, highlighting and taps must keep working as they do now.

The row's setData stores the new item, sets the title and its alpha, and then posts two pieces of work, one on mLogo and one on mLogo2x. Each builds a resized URL from the item's logo and the view's current width and height, and loads it into that view. The title therefore changes immediately, while the images change only when the posted work runs. Nothing in between touches what the image views already hold.

On a freshly inflated row that gap does no harm. On a reused row it does, because the image views still hold the logos loaded for the previous channel. Until the posted work runs, the new title sits beside the old logo. If anything inside the try block throws, the catch swallows it, with a comment saying that the image is simply not loaded. In practice that means the old image remains, and a wrong logo in a channel list is worse than a missing one, since people recognise stations by their logo.

Take an adapter whose selected position is 3, and a row that showed channel A at position 0 and is reused for channel B at position 8. Under the present lines the title becomes B with alpha 0.66, and mLogo stays visible holding A. If building the request for B throws, the row keeps saying B with A's logo for as long as it is bound. Under the new lines mLogo is emptied before B is stored, so the same failure leaves B's title beside an empty space.

The posted work has a second weakness. It captures the item it was created for and never asks whether the row still belongs to that item. If a row is bound to A and then rebound to B before A's work has run, A's load still starts for a row that already says B. Usually B's own work follows and replaces it, but if B's load throws, A's logo is what remains. So clearing at bind time is not enough by itself, and late work has to recognise that it is out of date.

The hidden logo is a separate waste with the same root, namely that both views are always loaded. Exactly one of them is visible: mLogo2x where the position equals the selected one, mLogo everywhere else. Take position 3 as the selected row on a fresh view. Its mLogo is GONE, so it has most likely never been given a size, and the resizer is then asked for a logo of width 0 and height 0 for a view nobody sees. With the new lines only mLogo2x is loaded there, at its own size, and at position 8 only mLogo is.

I therefore put the loading into one method that takes the image view and the item, and call it once, after the visibilities are set, with the view the row actually displays. The posting stays, because the width and height are only meaningful after layout, and so does the try block that lets a failed load pass quietly. The URL is built from the same arguments as before, so what the visible logo requests does not change.

Inside the posted work the first step compares the row's current item with the item captured at bind time, and returns if they differ. I prefer this to removing the pending callback. A callback posted while a view is attached may be out of reach once the view is detached, whereas an identity check holds in either state. If the same item object happens to be bound again, the check passes and loads that same item's logo, so the row still agrees with its title.

Clearing needs more than setting the drawable to null. A load for A may already be in flight when the row moves on, and its result would land in the view later. Glide's request manager can clear a view, which cancels that request and releases the image, so I do that first and then null the drawable. Asking for the request manager can itself throw, for instance when the context belongs to a destroyed activity, so that call sits in a try block like the load does. The drawable is nulled outside it, so the image goes in any case.

The clearing happens at two moments. The first is the start of setData, which covers a row that is bound again without having been recycled in between. The second is the adapter's onViewRecycled callback, which covers the time a row waits unused. There, dropping the item also turns pending work into a no-op, and in-flight loads for rows that have left the list are cancelled instead of finishing for nothing.

Setting mItem to null in the clearing step is safe within setData, because the new item is assigned on the next line. After recycling, the field stays null until the next bind. A recycled row is no longer on screen, so it should not receive a tap, and the click handler probably tolerates a null item anyway, which is worth confirming. The null also matters for the staleness check, since work captured for A no longer matches a row that has no item.

There is a small cost. Binding the same channel to the same row again now empties the logo and loads it anew, which may show as a brief blank. Glide's memory cache should keep that short. I considered skipping the clear when the item is unchanged, but the visible view could differ between two binds, and an unconditional clear is easier to trust. If the row layout declares a default image for either view, it would now disappear at the first bind, so the layout should be checked for one.

Nothing changes for callers. LivePlayer creates the adapter with a context, a playlist and an index, and the constructor keeps that shape. The title text and its alpha are set as before, and so are the visibilities and the click listener. The description at the top of the class gains a sentence on the new behaviour, and the comment claiming that failures leave the view as it was goes away, since it would no longer be true.

A test should bind a holder to one item, give its logo view a drawable, bind it to a second item whose logo cannot be loaded, and expect the drawable to be null and the title to be the second one. Another should bind twice before letting posted work run and expect only the second item's logo to be requested. A third should bind the selected position and an ordinary one, and expect a single request each time, into mLogo2x and mLogo respectively. A last one should recycle a holder with work still pending and expect no load to start.

@@ -3,7 +3,8 @@
  * constructor. The selected row shows the larger logo and a fully opaque title, while other rows
  * show the small logo and a dimmed title. Tapping any row posts a PlayEvent on the default
  * EventBus, carrying the tapped channel and the whole list. This adapter does not move the
- * highlight itself.
+ * highlight itself. Each row loads only the logo it shows, and a reused row drops the logos of its
+ * previous channel first, so a logo that cannot be loaded leaves an empty space.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -58,6 +59,13 @@
         holder.setData(mItemList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(LiveChannelSelectorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be reused needs no logo, and its pending loads must not finish later.
+        holder.clear();
+    }
+
     private View inflate(@LayoutRes int aLayout, ViewGroup aRoot) {
         return LayoutInflater.from(mContext).inflate(aLayout, aRoot, false);
     }
@@ -74,6 +82,9 @@
 
     class LiveChannelSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Channel this row is bound to, or null before the first bind and after being recycled.
+         */
         private Item mItem;
 
         private TextView mTitle;
@@ -88,30 +99,12 @@
         }
 
         public void setData(Item aItem, int aPosition) {
+            // A reused row still holds the logo of its previous channel, so that goes first.
+            clear();
             this.mItem = aItem;
             mTitle.setText(aItem.getTitulo());
             // The selected title is fully opaque; the others drop to 0.66.
             mTitle.setAlpha(aPosition==mSelectedPosition ? 1f : 0.66f);
-
-            // Both logos load the same URL, each resized to its own view's laid-out size; failures
-            // leave the view as it was.
-            mLogo.post(() -> {
-                try {
-                    RequestBuilder<Drawable> request = RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, aItem.getLogo(), mLogo.getWidth(), mLogo.getHeight()));
-                    request.into(mLogo);
-                } catch (Exception e) {
-                    // just do not load image
-                }
-            });
-
-            mLogo2x.post(() -> {
-                try {
-                    RequestBuilder<Drawable> request = RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, aItem.getLogo(), mLogo2x.getWidth(), mLogo2x.getHeight()));
-                    request.into(mLogo2x);
-                } catch (Exception e) {
-                    // just do not load image
-                }
-            });
 
             // Only unselected rows dim this logo, and on the selected row it is hidden below
             // anyway.
@@ -121,7 +114,48 @@
             // one elsewhere.
             mLogo.setVisibility(aPosition == mSelectedPosition ? View.GONE : View.VISIBLE);
             mLogo2x.setVisibility(aPosition == mSelectedPosition ? View.VISIBLE : View.GONE);
+            // The hidden logo stays empty, as it may have no size to load an image for.
+            loadLogo(aPosition == mSelectedPosition ? mLogo2x : mLogo, aItem);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the logo of the channel into the given view, resized to the view's laid-out size.
+         * The load is posted because that size is only known after layout. A failure leaves the
+         * view empty.
+         */
+        private void loadLogo(ImageView aLogo, Item aItem) {
+            aLogo.post(() -> {
+                // The row may have been recycled or bound to another channel in the meantime.
+                if (mItem != aItem) {
+                    return;
+                }
+                try {
+                    RequestBuilder<Drawable> request = RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, aItem.getLogo(), aLogo.getWidth(), aLogo.getHeight()));
+                    request.into(aLogo);
+                } catch (Exception e) {
+                    // just do not load image
+                }
+            });
+        }
+
+        /**
+         * Detaches the row from its channel: both logos are emptied, and loads that are pending or
+         * running for that channel no longer reach the row.
+         */
+        void clear() {
+            mItem = null;
+            clearLogo(mLogo);
+            clearLogo(mLogo2x);
+        }
+
+        private void clearLogo(ImageView aLogo) {
+            try {
+                RTVEAudioGlide.with(mContext).clear(aLogo);
+            } catch (Exception e) {
+                // the image is removed below anyway
+            }
+            aLogo.setImageDrawable(null);
         }
 
         @Override
